The share button on the payment operation details screen does nothing when tapped, so a user who needs to prove a payment has to take a screenshot. Tapping it should open the system share sheet with a plain-text receipt containing the date, sum, commission, supplier, INN and account, one per line with Russian labels. The values must match what the screen shows, including an INN or account that the later supplier response has replaced. Fields without a value should be left out. Before the operation has loaded, the button should still do nothing.

The handler has an onShareClicked method with an empty body. Whatever the user does with the share button, no intent is built and no activity is started. The screen already holds everything a person would want to send as confirmation of a payment, so the missing piece is purely the path from the displayed values to another app.

The main difficulty is where the values live. setupData formats the sum and the commission and assigns them straight to binding.sum.text and binding.comission.text, and the formatted date goes straight into binding.date.text. Nothing is kept afterwards. By the time the user taps the button, the PaymentDetailOperation that was rendered is out of reach of the handler, and the only remaining trace of it is the text inside the views.

A second difficulty is that the screen is filled from two sources. The supplier state can overwrite the INN, and it overwrites the account only when recipientAccount is non-null. A receipt built from the operation alone would therefore sometimes show an INN or an account that differs from the one the user is looking at. For a payment confirmation that is worse than having no sharing, because the recipient would act on the wrong number.

The cheapest option would be to read the text back from the binding inside onShareClicked. I do not want that, because it makes the views the data store: a placeholder set in the layout, or a later change that puts a label into the same view, would silently leak into the shared text. It also gives no clean answer to whether anything has loaded yet, since an unfilled view still has a text.

Another option is to keep both the PaymentDetailOperation and the SupplierInfoResponse and merge them on each tap. That would repeat the sum, commission and date formatting at share time, and the two copies could drift apart. I prefer a small private Receipt class that holds the strings as they are displayed. It is created at the end of setupData from the same values that go into the views, and it stays null until then.

For the supplier response I give Receipt a withSupplierInfo method. It replaces the INN unconditionally and falls back to the existing account when recipientAccount is null, which is exactly the rule that the onData branch applies to the views. The fragment then assigns receipt?.withSupplierInfo(it). If no operation has been rendered, the receipt stays null, so supplier data alone never produces a half-filled text. When an operation is rendered afterwards, setupData creates a fresh receipt from it.

The sum and commission need only a light touch. I name the two finished strings, assign them to the views, and pass the same strings to the receipt. Their text on the screen does not change, because the expressions are the same ones as before. That also means the shared sum keeps the dot separator even when the default locale formats with a comma.

The date needs slightly more care. Today an empty details.date leaves the view alone, and so does a null result from parse. I turn this into a nullable formattedDate that is null in both of those cases, and I assign the view only when it is non-null. A malformed, non-empty string still makes parse throw, as it does now; I leave that alone, since it is a separate question from sharing. The receipt is assigned after this step, so it is never created from a date that failed to parse.

Here is an example with a sum of 12345, a commission that interpolates as 50, the supplier title Electricity, the INN 7700000000, the account 111 and a date that formats as 14:05, 03.02.2024. With the present lines the screen shows 123.45 ₽ and 50 ₽, and a tap on share runs an empty method. With the new lines the same tap sends six lines: Дата: 14:05, 03.02.2024, then Сумма: 123.45 ₽, Комиссия: 50 ₽, Поставщик: Electricity, ИНН: 7700000000 and Счёт: 111.

Now suppose the supplier response for that operation carries the INN 7800000000 and a null recipientAccount. The present lines put 7800000000 into binding.inn and leave 111 in binding.account. The new receipt does the same: its INN line reads 7800000000 and its account line still reads 111. If the user taps share before that response arrives, the text carries 7700000000, which is also what the screen shows at that moment. I consider that consistent, and I see no reason to block the button while the request is pending.

Blank fields are filtered out in toShareText, because a label followed by nothing, or by the word null, looks like a fault in a receipt. With an empty date string, for instance, the Дата line disappears and the other five remain. I treat the supplier title, the INN and the account as nullable in Receipt. They are probably plain strings in the models, and the nullable type accepts them whether or not the models declare them nullable.

The labels are Russian constants in a companion object. String resources would be the more usual home, but they live in another file, and the screen already hard-codes the ₽ sign next to its amounts. Keeping the labels together under clear names makes it simple to move them later. The order puts the date first, then the money, then the recipient, which is how a receipt is normally read.

For sending I use Intent.ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick a target each time and copes with a device that has no matching app, whereas starting the bare intent could throw there. The binding casts its variable to DetailOperationFragment.Handler, so I keep that class and the onShareClicked(v: View) signature as they are. The layout probably already points the button at this method, but that should be checked by tapping it. DetailOperationModule injects the fragment and is not affected, because the constructor stays the same.

A test should pin down four things. Tapping share before any operation has loaded must start no activity. After an operation loads, the chooser must wrap a text/plain intent whose EXTRA_TEXT has the six lines in order. After a supplier response with a null account, the text must carry the new INN and the old account, while a non-null account must replace the old one. Finally, an empty date must drop its line without touching the others.

@@ -5,9 +5,13 @@
  * supplier, INN, account and date. The supplier-info state that follows may overwrite the INN and
  * account. Both states drive one shared progress indicator, so whichever state reports last sets
  * its visibility.
+ *
+ * The displayed values are also kept as a receipt, which the share button sends to another app as
+ * plain text. There is no receipt, and so nothing to share, until the operation has loaded.
  */
 package com.brirolor.ui.pay.operations.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.brirolor.R
@@ -31,6 +35,18 @@
         Handler::class
     ) {
 
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Labels of the shared receipt, one per line of its text.
+        const val LABEL_DATE = "Дата"
+        const val LABEL_SUM = "Сумма"
+        const val LABEL_COMMISSION = "Комиссия"
+        const val LABEL_SUPPLIER = "Поставщик"
+        const val LABEL_INN = "ИНН"
+        const val LABEL_ACCOUNT = "Счёт"
+    }
+
     /**
      * Read lazily on first access, so the arguments must already be set; Bundle.getInt yields 0
      * when the key is absent.
@@ -38,6 +54,12 @@
     private val operationId: Int by lazy {
         requireArguments().getInt("operationId")
     }
+
+    /**
+     * The values currently shown on the screen, or null while no operation has been rendered. It is
+     * updated together with the views, so that the shared text never differs from the screen.
+     */
+    private var receipt: Receipt? = null
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
@@ -67,7 +89,8 @@
     /**
      * Supplier data arrives only after the operation details, because the view model requests it
      * from the details' success callback. INN is always replaced, but the account is replaced only
-     * when recipientAccount is non-null; otherwise the value set by setupData stays.
+     * when recipientAccount is non-null; otherwise the value set by setupData stays. The receipt
+     * follows the same rule.
      */
     private fun observeSupplierInfo(viewState: ViewState<SupplierInfoResponse>) {
         viewState.doOn(
@@ -88,6 +111,8 @@
                 it.recipientAccount?.let { account ->
                     binding.account.text = account
                 }
+                // Stays null if no operation has been rendered yet.
+                receipt = receipt?.withSupplierInfo(it)
             }
         )
     }
@@ -116,8 +141,10 @@
         // and may produce "123,45", which the next step turns back into "123.45".
         val formattedSum = String.format("%.2f", details.sum / 100.0)
         val sumWithDotSeparator = formattedSum.replace(",", ".")
-        binding.sum.text = "$sumWithDotSeparator ₽"
-        binding.comission.text = "${details.transactionInfo.commission} ₽"
+        val sum = "$sumWithDotSeparator ₽"
+        val commission = "${details.transactionInfo.commission} ₽"
+        binding.sum.text = sum
+        binding.comission.text = commission
         binding.supplier.text = details.customerIdentifier.supplierService.supplierId.title
 
         binding.inn.text = details.transactionInfo.supplierInfo.inn
@@ -129,14 +156,60 @@
             Locale.getDefault())
         val simpleDateFormatOut = SimpleDateFormat("HH:mm, dd.MM.yyyy",
             Locale.getDefault())
-        // An empty date string leaves the date view unchanged, and a null parse result is skipped
-        // as well.
-        if(details.date.isNotEmpty()) {
-            val date = simpleDateFormat.parse(details.date)
-            date?.let {
-                binding.date.text = simpleDateFormatOut.format(it)
-            }
-        }
+        // An empty date string or a null parse result leaves the date view unchanged and the
+        // receipt without a date.
+        val formattedDate = details.date
+            .takeIf { it.isNotEmpty() }
+            ?.let { simpleDateFormat.parse(it) }
+            ?.let { simpleDateFormatOut.format(it) }
+        formattedDate?.let {
+            binding.date.text = it
+        }
+
+        receipt = Receipt(
+            date = formattedDate,
+            sum = sum,
+            commission = commission,
+            supplier = details.customerIdentifier.supplierService.supplierId.title,
+            inn = details.transactionInfo.supplierInfo.inn,
+            account = details.transactionInfo.supplierInfo.recipientAccount
+        )
+    }
+
+    /**
+     * The operation as displayed: every value is already formatted for the user.
+     */
+    private data class Receipt(
+        val date: String?,
+        val sum: String,
+        val commission: String,
+        val supplier: String?,
+        val inn: String?,
+        val account: String?
+    ) {
+
+        /**
+         * Always takes the INN from the response, but keeps the present account when the response
+         * has none.
+         */
+        fun withSupplierInfo(info: SupplierInfoResponse): Receipt = copy(
+            inn = info.inn,
+            account = info.recipientAccount ?: account
+        )
+
+        /**
+         * One "label: value" line per field; fields without a value are left out.
+         */
+        fun toShareText(): String = listOf(
+            LABEL_DATE to date,
+            LABEL_SUM to sum,
+            LABEL_COMMISSION to commission,
+            LABEL_SUPPLIER to supplier,
+            LABEL_INN to inn,
+            LABEL_ACCOUNT to account
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
     }
 
     inner class Handler {
@@ -151,7 +224,13 @@
         }
 
         fun onShareClicked(v: View) {
-
+            // Nothing to share until the operation has been rendered.
+            val currentReceipt = receipt ?: return
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_TEXT, currentReceipt.toShareText())
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 }
